Every request made through ServiceHandler waits up to 15 seconds to connect and 15 seconds between bytes, and nothing can change that. Some calls would be better off failing fast, such as small tracking posts made while the user is browsing. Others need more patience, such as the larger downloads at start-up over a slow mobile link. A caller should be able to choose both timeouts for its own handler. Handlers created the usual way must keep today's 15-second behaviour, and nonsensical timeout values should be refused at once rather than surfacing later as odd network errors.

Today the three-argument makeServiceCall builds a fresh DefaultHttpClient on every call. It sets two local ints, timeoutConnection and timeoutSocket, both to the literal 15000. It passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout. The two-argument overload only checks isOnline and then delegates to the three-argument one, so both paths share the same fixed limits. Nothing on the instance or in the arguments can influence them. The only per-instance state is mContext.

The need comes from how differently the handler is used across the app. Start-up code posts to several setting and index URLs and may be fetching a sizeable body. An adapter fires tracking posts that nobody waits on. One fixed pair of limits cannot fit both. A slow server that pauses 20 seconds between chunks of a large response ends today in "SocketTimeout !Error! ..." after 15 seconds. A tracking post to an unreachable host ties up its worker for the full 15 seconds before giving "I/O !Error! ...".

I make the timeouts instance state: two int fields, mConnectionTimeout and mSocketTimeout. makeServiceCall reads them instead of the literals. I keep the local variables timeoutConnection and timeoutSocket and just initialise them from the fields. That way the surrounding HttpConnectionParams calls and their comments stay as they are. The comment above them currently says "15000 ms allows 15 seconds to connect...". That would no longer be true in general, so I rewrite it to say the values come from the instance, with 15000 as the default.

The handler already has a public static constant style, GET and POST. So I add a public DEFAULT_TIMEOUT of 15000 next to them rather than repeating the number. The existing ServiceHandler(Context) constructor keeps its signature, because several activities and an adapter call it. It now delegates to a new ServiceHandler(Context, int, int) with DEFAULT_TIMEOUT for both values. DEFAULT_TIMEOUT is declared further down the class, but it is a compile-time constant, so using it in the constructor is fine.

I also add a public setTimeouts(int, int) plus two getters. A caller that already holds a handler can then tighten or relax it without rebuilding it. I considered adding timeout parameters to makeServiceCall itself. That would mean a third and fourth overload beside the existing two, and it would push the choice onto every call site, where the limits belong to the handler's purpose. The new constructor calls setTimeouts, so validation lives in one place.

For validation, HttpConnectionParams treats 0 as "no limit", which is a legitimate choice for a caller that really wants to wait, so I allow it. Negative values have no sensible meaning. If they reached the client, they would only surface later as some confusing failure. So setTimeouts throws IllegalArgumentException naming both values. I throw rather than return an "!Error!" string because this is a programming mistake made once at set-up, not a network condition that the string-based error convention is meant to carry. The check runs before either field is assigned, so a rejected call leaves the previous timeouts intact.

Examples. new ServiceHandler(ctx) gives getConnectionTimeout() == 15000 and getSocketTimeout() == 15000, and each request is configured exactly as it is now. new ServiceHandler(ctx, 5000, 30000) configures the client with a 5000 ms connect limit and a 30000 ms read limit. The 20-second pause from above then returns the body instead of "SocketTimeout !Error! ...", while an unreachable host gives up after 5 seconds. setTimeouts(-1, 1000) throws IllegalArgumentException with "Timeouts must not be negative: -1, 1000", and the earlier values remain.

Edge cases. Each call still builds its own DefaultHttpClient and reads the fields at that moment. A setTimeouts call therefore affects only later requests on that instance, never one already in flight. Other instances are unaffected, unlike the static lastResponse, which stays shared as before. The error strings, the order of the catch blocks, the lastResponse assignment and the GET/POST branches do not change. Existing callers therefore get the same results they get today. I also extend the Javadoc of the three-argument makeServiceCall to say that the instance's timeouts apply, and what they default to.

Nothing else in the program has to change. Every existing call site uses the one-argument constructor and the unchanged makeServiceCall signatures. Callers that want different limits, probably the tracking post in the adapter first, can opt in later.

A test should pin down four things. The default constructor reports 15000 for both getters. The three-argument constructor stores exactly what it is given, including 0. Negative values for either argument, through the constructor or through setTimeouts, throw and leave the stored values as they were. And a request against a server that delays its response longer than a small socket timeout yields a string starting with "SocketTimeout !Error!", while a larger timeout yields the body.

@@ -33,12 +33,31 @@
 	static String lastResponse = null;
 	
     public ServiceHandler(Context context) {
+    	 this(context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    	 }
+    
+    /**
+     * Creates a handler with its own timeouts, both in milliseconds.
+     * 
+     * connectionTimeout=time allowed to open the connection
+     * socketTimeout=time allowed to wait for data while reading
+     * 
+     * **/
+    public ServiceHandler(Context context, int connectionTimeout, int socketTimeout) {
     	 mContext=context;
+    	 setTimeouts(connectionTimeout, socketTimeout);
     	 }
     private Context mContext;
+    private int mConnectionTimeout;
+    private int mSocketTimeout;
 
     public final static int GET = 1;
     public final static int POST = 2;
+    
+    /**
+     * Timeout used for both connecting and reading when none is given, in milliseconds.
+     */
+    public final static int DEFAULT_TIMEOUT = 15000;
     
     /**
      * This method will check the internet connection
@@ -55,6 +74,28 @@
      }
      return false;
     }
+    
+    /**
+     * Changes the timeouts used by later calls on this instance, both in milliseconds.
+     * 0 means wait without limit; negative values are rejected.
+     * 
+     * **/
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+    	if (connectionTimeout < 0 || socketTimeout < 0) {
+    		throw new IllegalArgumentException("Timeouts must not be negative: "
+    				+ connectionTimeout + ", " + socketTimeout);
+    	}
+    	mConnectionTimeout = connectionTimeout;
+    	mSocketTimeout = socketTimeout;
+    }
+    
+    public int getConnectionTimeout() {
+    	return mConnectionTimeout;
+    }
+    
+    public int getSocketTimeout() {
+    	return mSocketTimeout;
+    }
  /**
   * This method is to make service call without params
   * 
@@ -81,6 +122,8 @@
       * url=Url of service
       * method=Type of method either post or get
       * params=name value pair list
+      * 
+      * The timeouts of this instance apply, DEFAULT_TIMEOUT each unless set otherwise.
       * 
       * 
       * **/
@@ -94,13 +137,14 @@
             
             //added timeout stuff
             HttpParams httpParameters = httpClient.getParams();
-            // Both timeouts are in milliseconds: 15000 ms allows 15 seconds to connect and 15
-            // seconds of silence while reading.
-            int timeoutConnection = 15000;
+            // Both timeouts are in milliseconds and come from this instance: the default of
+            // DEFAULT_TIMEOUT (15000 ms) allows 15 seconds to connect and 15 seconds of silence
+            // while reading. 0 waits without limit.
+            int timeoutConnection = mConnectionTimeout;
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             // Set the default socket timeout (SO_TIMEOUT) 
             // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 15000;
+            int timeoutSocket = mSocketTimeout;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             
             // method must be GET (1) or POST (2). For any other value httpResponse is still null
